The login button handler does everything in one long anonymous callback: it builds the form fields, toggles the progress bar by hand in three places, writes the session through an if/else that calls the same put twice with different values, and picks between two network error toasts. This makes the one thing that matters, what happens on success and on failure, hard to read and easy to break. Please restructure the handler so the callback only says what happens, with behaviour kept exactly as it is. That covers stored keys, toasts, request fields and the order of finish().

Today `onLoginClick` validates the phone and password, then sets the cache expiry and timeout on `mHttp`. It builds a `RequestParams` with `username`, `password` and `client` inline and sends it with an anonymous `RequestCallBack<String>`. Inside that callback `onStart` sets `cProgressbar` to `View.VISIBLE`, and `onSuccess` and `onFailure` each set it back to `View.GONE`. `onSuccess` parses the JSON and, on code 1, opens an editor, writes `member_nickname`, `username` and `key`, commits and finishes. `onFailure` chooses between `is_network_error` and `is_network_disconnect` depending on `Utils.isNetworkConnected`.

None of this is wrong, but the callback has grown into the place where every detail lives. The nickname branch is the clearest awkwardness. Both arms call `editor.putString("member_nickname", ...)`, and the only difference is the value, which is either `""` or the nickname itself. That is a conditional expression written as a statement. The progress bar toggling is repeated three times with two literal visibility constants, so anyone who later adds a branch has to remember to hide it again by hand. The failure toast logic uses `LoginActivity.this` three times only because it sits inside the anonymous class.

The plan is to pull each concern into a small private method on the activity and leave the callback as a short description of the outcomes. `showProgress(boolean)` replaces the three visibility calls. `buildLoginParams(phoneStr, passwordStr)` returns the form, and the send call takes it directly. `saveLoginInfo(JSONObject)` holds the session write, with the nickname reduced to a single `putString` fed by `Utils.isEmpty(memberNickname) ? "" : memberNickname`. `showRequestFailure()` holds the connected-or-not toast choice. Because these are methods of the activity and not of the anonymous class, they can use plain `this` instead of `LoginActivity.this`, and `getString` resolves to the same activity either way.

I considered moving `configCurrentHttpCacheExpiry(0)` and `configTimeout(10000)` into `onCreate`, since `mHttp` is created there. The field comment says they are set again before each send on purpose, and I am not certain that the per-request cache expiry in this library survives across sends. Moving them could quietly bring back cached login responses, so they stay where they are. I also thought about switching the editor to `apply()` while I am in there, but the comment explains that `commit()` is deliberate, so that when `finish()` returns to the previous screen, `key` is already on disk. The order screens probably read it straight away. The synchronous commit stays, and so does its comment, which moves along with the code it describes.

I also leave the validation block alone. It is short, its comment pins down that the phone error wins when both fields are bad, and turning it into a boolean helper would only move two early returns around without removing any repetition.

Edge cases to keep. A null `member_nickname` from fastjson: `Utils.isEmpty` is already what decides, and the conditional expression asks it the same question, so null and empty still map to `""` exactly as before. Writing `username` and `key` still passes whatever `getString` returns, null included, so nothing changes there. The `finish()` call stays in `onSuccess` right after the save, so the order of commit before finish is unchanged. The non-1 branch still toasts the server's `message` and keeps the page open.

Two example inputs. Take a response of `{"code":1,"member_nickname":"","username":"13800000000","key":"abc"}`. Today the bar is hidden, the else-free arm stores `""` for the nickname, then the username and `abc` for key, commits, and finishes. With the new lines, `showProgress(false)` hides the bar, `saveLoginInfo` computes `""` through the conditional expression, writes the same three keys, commits, and `finish()` follows. The stored preferences are identical. Now take a failed request while the device is connected. Today the bar is hidden and the `is_network_error` string is toasted. Afterwards `showProgress(false)` and `showRequestFailure()` do the same two things in the same order.

The request form is worth stating plainly, because the server reads it. `buildLoginParams` adds `username`, `password` and `client` with `"android"` in the same order as now, and the URL and POST method in the send call are untouched. Nothing a server or saved data relies on moves, and the `userInfo` key names stay `member_nickname`, `username` and `key`, which the settings screen blanks.

Nothing outside this activity has to change. The launches from the main and person screens only pass `FromMain`, which still flows only into `openRegister`, and none of the new methods is visible to them. The `RequestParams` import stays in use through the new builder, and `SharedPreferences` and `JSONObject` are still referenced. A test should pin that a code-1 response writes the three keys with `""` for an empty or missing nickname and then finishes. It should check that a non-1 code shows the server message and leaves the activity running. It should check that failure shows the correct one of the two network strings depending on connectivity, and that the progress bar ends hidden on both success and failure.

The comment in `onStart` saying the bar is hidden again in both `onSuccess` and `onFailure` stays true, since both still call `showProgress(false)`, so it can remain as written.

@@ -100,38 +100,20 @@
 		// seconds.
 		mHttp.configCurrentHttpCacheExpiry(0);
 		mHttp.configTimeout(10000);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", phoneStr);
-		params.addBodyParameter("password", passwordStr);
-		params.addBodyParameter("client", "android");
-
-		mHttp.send(HttpRequest.HttpMethod.POST, "https://mall.example/mobile/index.php?act=login", params, new RequestCallBack<String>() {
+		mHttp.send(HttpRequest.HttpMethod.POST, "https://mall.example/mobile/index.php?act=login", buildLoginParams(phoneStr, passwordStr), new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				// The progress bar is shown here and hidden again in both onSuccess and onFailure.
-				cProgressbar.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				cProgressbar.setVisibility(View.GONE);
+				showProgress(false);
 				JSONObject result_obj = JSON.parseObject(responseInfo.result);
 				if (result_obj.getIntValue("code") == 1) {
-					String memberNickname = result_obj.getString("member_nickname");
-					SharedPreferences.Editor editor = sp.edit();
-					// When Utils.isEmpty reports the nickname empty, an empty string is stored in
-					// its place.
-					if (Utils.isEmpty(memberNickname)) {
-						editor.putString("member_nickname", "");
-					} else {
-						editor.putString("member_nickname", memberNickname);
-					}
-					editor.putString("username", result_obj.getString("username"));
-					editor.putString("key", result_obj.getString("key"));
-					// commit() writes synchronously, so the key is already saved when finish()
-					// returns control to the previous screen.
-					editor.commit();
+					saveLoginInfo(result_obj);
 					finish();
 				} else {
 					// On a non-1 code the server's own message is shown, and the page stays open
@@ -142,16 +124,49 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				cProgressbar.setVisibility(View.GONE);
-				// The toast tells apart "connected but the request failed" from "no connection at
-				// all".
-				if (Utils.isNetworkConnected(LoginActivity.this)) {
-					Utils.toast(LoginActivity.this, getString(R.string.is_network_error));
-				} else {
-					Utils.toast(LoginActivity.this, getString(R.string.is_network_disconnect));
-				}
+				showProgress(false);
+				showRequestFailure();
 			}
 		});
+	}
+
+	private void showProgress(boolean show) {
+		cProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The field names and the client value are what the server reads.
+	 */
+	private RequestParams buildLoginParams(String phoneStr, String passwordStr) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("username", phoneStr);
+		params.addBodyParameter("password", passwordStr);
+		params.addBodyParameter("client", "android");
+		return params;
+	}
+
+	/**
+	 * Stores the session from a code-1 login response under the keys SettingActivity blanks.
+	 */
+	private void saveLoginInfo(JSONObject result_obj) {
+		String memberNickname = result_obj.getString("member_nickname");
+		SharedPreferences.Editor editor = sp.edit();
+		// When Utils.isEmpty reports the nickname empty, an empty string is stored in its place.
+		editor.putString("member_nickname", Utils.isEmpty(memberNickname) ? "" : memberNickname);
+		editor.putString("username", result_obj.getString("username"));
+		editor.putString("key", result_obj.getString("key"));
+		// commit() writes synchronously, so the key is already saved when finish()
+		// returns control to the previous screen.
+		editor.commit();
+	}
+
+	private void showRequestFailure() {
+		// The toast tells apart "connected but the request failed" from "no connection at all".
+		if (Utils.isNetworkConnected(this)) {
+			Utils.toast(this, getString(R.string.is_network_error));
+		} else {
+			Utils.toast(this, getString(R.string.is_network_disconnect));
+		}
 	}
 
 	// 注册
